The store editor tests only look at the database after the user has confirmed. An editor that saved while the user was still typing, or that deleted a store whichever way the delete question was answered, would pass them all. We want the add, edit and delete cases to pin down the other half too: nothing in the STORE table changes until the user confirms, and answering no to the delete question keeps the store and leaves the editor open. The checks made today after confirming must all stay.

The three editor tests share a shape: open the editor, change something, confirm, then read the result. In the add case the name "Mercado Central" is typed and the confirm item is triggered straight afterwards. In the edit case the name is replaced, the checkbox is clicked, and confirm follows at once. In the delete case the dialog's positive button is the only one ever pressed. Every database check comes after the final yes, so the moment at which the write happens is never observed.

That matters because confirming is the promise the editor makes. Suppose the name field were wired to save on each change. The edit test would still read "Loja do Bairro/loja do bairro/1" at the end and pass, since the end state is the same. Likewise, if the dialog deleted the store for any answer, the delete test would pass, because it never gives another answer. I have no sign that the screen does either of these; the point is that these tests could not tell.

I prefer to put the extra checks inside the existing tests, at the point just before confirm, over writing separate ones. The setup is already there and the two halves read well together: nothing yet, then the result. A separate test that types and then leaves the editor would need me to decide how the user leaves, and how back navigation is wired on this screen would have to be checked first. Checking before confirm needs none of that and catches the premature write directly.

For the add case I count the rows of STORE after typing. The list shows one row when the test starts, so I expect 1. I call AppStart.idle first, because a premature save would probably be queued work, and a count taken immediately after setText could miss it. An editor that saved while typing would give 2 there and fail, whereas today the test only looks once the confirmed save is in.

For the edit case I need the row as it was. I do not want to write its expected text by hand: the editor shows "Qualquer loja", but the stored name may not be the same text, and guessing it would make the test brittle. So I read the row once before touching the form and compare it with itself after the name and checkbox have changed. The same three columns are then read a third time after confirm, which makes it worthwhile to move the joined query into a small helper, storeRow. It keeps the slash-joined format, so the final expectation "Loja do Bairro/loja do bairro/1" stays exactly as it is. With a premature save, the middle comparison would meet the new name and fail.

For delete, the steps of choosing delete, finding the dialog under the "NoticeDialogFragment" tag and clicking a button are now needed twice, with only the button differing. I put them in answerDelete, which takes the button as an argument. The test first answers with BUTTON_NEGATIVE and expects the count for the store's id to be 1 and the editor to be showing, then answers with BUTTON_POSITIVE and carries on to the present checks, where that count is 0. If a no also deleted, the first count would be 0 and the test would stop there.

Answering twice in one test has a side benefit: it shows that a declined dialog does not block the next one. The helper looks the dialog up afresh each time and idles after the click, so the first one should be gone before the second is opened. I am assuming the negative answer merely closes the dialog; that lives in the dialog's own code and still has to be checked by running the test.

No new import is needed, since Cursor, DialogFragment and AlertDialog are already used by the code I am moving. The comment on the checkbox click speaks of "the query below", which no longer fits once the query sits in a helper, so I reword it. Only the tests change, and every check made after confirming remains.

@@ -182,6 +182,31 @@
     }
 
     /**
+     * Joins a store's typed name, its lowercased form and the remember-prices flag into one
+     * string, so a single assertion covers the three columns.
+     */
+    private static String storeRow(long id) {
+        try (Cursor c = db().query("SELECT NAME, NORMALIZED_NAME, REMEMBER_PRICES_FROM_THIS_STORE FROM STORE WHERE _id = ?",
+                new Object[] {id})) {
+            c.moveToFirst();
+            return c.getString(0) + "/" + c.getString(1) + "/" + c.getInt(2);
+        }
+    }
+
+    /**
+     * Picks delete in the editor and answers the confirmation with BUTTON, one of AlertDialog's
+     * button constants. The confirmation is a DialogFragment on the editor's parent fragment
+     * manager under this tag.
+     */
+    private static void answerDelete(StoreDetailFragment editor, int button) throws InterruptedException {
+        editor.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
+        AppStart.idle();
+        DialogFragment dialog = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("NoticeDialogFragment");
+        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        AppStart.idle();
+    }
+
+    /**
      * A new database starts with one store, the one the editor shows as "Qualquer loja"; this test
      * adds a second and then checks that a third is refused.
      */
@@ -191,6 +216,9 @@
         assertEquals(1, rows(stores));
         StoreDetailFragment editor = editor(stores, stores.findViewById(R.id.fab));
         form(editor).editText.setText("Mercado Central");
+        AppStart.idle();
+        // Typing alone saves nothing: the table still holds only the first store.
+        assertEquals(1, count("SELECT COUNT(*) FROM STORE"));
         // Confirm is triggered by calling the fragment's menu handler directly with a fake item,
         // skipping the toolbar.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.actionConfirm));
@@ -231,19 +259,18 @@
         AppStart.idle();
         assertEquals("Qualquer loja", form(editor).editText.getText().toString());
         assertFalse(recordMenu(editor).findItem(R.id.actionDelete).isVisible());
+        String stored = storeRow(1);
         form(editor).editText.setText("Loja do Bairro");
-        // One click toggles the checkbox; the query below expects REMEMBER_PRICES_FROM_THIS_STORE
-        // to be saved as 1.
+        // One click toggles the checkbox; once confirmed, REMEMBER_PRICES_FROM_THIS_STORE is
+        // expected to be saved as 1.
         form(editor).checkBox.performClick();
+        AppStart.idle();
+        // Until confirm is pressed the stored row is the one the editor was opened on.
+        assertEquals(stored, storeRow(1));
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.actionConfirm));
         AppStart.idle();
         assertTrue(shown(stores) instanceof StoreListFragment);
-        // The three columns are joined into one string so a single assertion covers the typed
-        // name, its lowercased form and the flag.
-        try (Cursor c = db().query("SELECT NAME, NORMALIZED_NAME, REMEMBER_PRICES_FROM_THIS_STORE FROM STORE WHERE _id = 1")) {
-            c.moveToFirst();
-            assertEquals("Loja do Bairro/loja do bairro/1", c.getString(0) + "/" + c.getString(1) + "/" + c.getInt(2));
-        }
+        assertEquals("Loja do Bairro/loja do bairro/1", storeRow(1));
     }
 
     @Test
@@ -265,13 +292,12 @@
         StoresActivity stores = stores();
         StoreDetailFragment editor = editor(stores, row(stores, "Feira"));
         AppStart.idle();
-        editor.onOptionsItemSelected(new RoboMenuItem(R.id.actionDelete));
-        AppStart.idle();
-        // The confirmation is a DialogFragment on the editor's parent fragment manager under this
-        // tag; its positive button performs the delete.
-        DialogFragment dialog = (DialogFragment) editor.getParentFragmentManager().findFragmentByTag("NoticeDialogFragment");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
+        // Answering no keeps the store and leaves its editor open.
+        answerDelete(editor, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, count("SELECT COUNT(*) FROM STORE WHERE _id = ?", id));
+        assertTrue(shown(stores) instanceof StoreDetailFragment);
+        // The positive button performs the delete.
+        answerDelete(editor, AlertDialog.BUTTON_POSITIVE);
         assertTrue(shown(stores) instanceof StoreListFragment);
         assertEquals(0, count("SELECT COUNT(*) FROM STORE WHERE _id = ?", id));
         // Only the default store is left listed.
